A communication row carries the start and end dates of the work relationship, but its durations in days and in commercial months are only whatever someone stored. When they were never filled in, there is no way to get them from the row, even though both dates are right there. Every caller needing a duration has to redo the date arithmetic on its own. I want the row to compute both durations from its own dates on request, including for open relationships measured up to a chosen date. The stored values and their accessors must not change.

The row holds dataInizioRapporto and dataFineRapporto as plain Date fields. Next to them sit durataGiorni and durataMesiCommerciali as Long fields. The comment on those fields says it outright: they are stored as given, and nothing in the class computes them from the dates. The setters copy values in and the getters hand them back. A row built from a query that does not fill the durations therefore reports null for both, even when both dates are present. It also cannot say how long a relationship still in progress has lasted so far.

The need comes from the class's own job. It describes a work relationship that a user associates to a project, and its length is one of the few things about that relationship you can work out from what the row already holds. The input-check object elsewhere in the program takes one of these rows as the data under update. A check on duration is a natural use there. At present it would have to compute the duration itself.

I do not want to change getDurataGiorni or getDurataMesiCommerciali. They return what was stored, and callers may rely on a null meaning "not provided". There is also an abstract DB-def class that extends this DTO, so the existing properties probably feed a mapping layer. Replacing a stored value with a computed one behind the same getter would silently change what that layer reads.

For the same reason I avoid new get- or is- prefixed methods. Bean-style introspection, whether from the DB mapping or from a service serializer, would probably pick them up as new read-only properties. The class already has getDescFlgTipoLavoro in that style, but adding more widens the exposed shape for no gain. So the new public methods are verbs: calcolaDurataGiorni and calcolaDurataMesiCommerciali. Each comes in two forms, one taking no argument and one taking a Date dataRiferimento. They compute and return, and they never write the fields.

The reference date covers open relationships. When dataFineRapporto is set, it is always the end and dataRiferimento is ignored. When it is null, dataRiferimento stands in for the end, so a caller can measure a relationship in progress up to today or up to the date of a check. The no-argument forms pass null, so an open relationship simply has no duration. That matches what the stored fields would show for it.

Days are counted inclusively, so a relationship that starts and ends on the same day lasts one day. I think that fits an employment relationship better than a bare difference of dates, where a one-day job would come out as zero. How the stored durataGiorni values are produced still has to be checked. If they follow the other convention, a caller comparing the two will see an offset of one. The javadoc states the rule plainly so nobody has to guess.

Counting days between two java.util.Date values carries the usual trap. Subtracting millisecond values and dividing by a day breaks across daylight-saving changes and whenever the dates carry a time of day. Instead, a private helper giornoAssoluto reads year, month and day from the Date in the default calendar. It sets those fields on a cleared UTC calendar and divides that instant by MILLIS_GIORNO. A UTC midnight is always an exact multiple of a day, so the division is exact. That holds even for dates before 1970, where the value is negative but still an exact multiple. The time part of the stored dates is dropped on purpose, since only the calendar day matters.

Commercial months follow the thirty-day convention. Each year counts as 360 days and each month as 30. A day of month of 31 counts as 30 at both ends. The span is counted inclusively like the day count, and the number of months is the whole number of 30-day blocks, with any remainder dropped. The fields are read through a small private helper calendario that wraps Calendar.getInstance and setTime, so both computations read dates the same way.

To keep the two results consistent, the month computation first calls calcolaDurataGiorni with the same reference date and returns null whenever that returns null. So both methods agree on when a duration exists: both dates present, or the start present with an open end and a reference date, and the end not before the start. An end before the start yields null rather than a negative or zero duration, because such a row is inconsistent and not a short relationship.

Take a relationship from 1 January 2023 to 31 December 2023. Today getDurataGiorni and getDurataMesiCommerciali return whatever was stored, possibly null. With the new methods, calcolaDurataGiorni gives 365. For months, the count is zero years, eleven months times 30, which is 330, plus 30 minus 1, which is 29, plus 1, for 360 commercial days. That is 12 commercial months.

A second case is 15 March 2024 to 14 April 2024 with no stored durations. Today both getters give null. Now calcolaDurataGiorni gives 31. The commercial count is 30, plus 14 minus 15, plus 1, which makes 30, so one month.

With the start on 1 March 2024, no end date and no reference date, both new methods return null. With a reference date of 15 March 2024 they give 15 days and 0 months. Adding a dataFineRapporto of 10 March later makes the reference date irrelevant, and the day count becomes 10.

One edge is worth stating, because a test should pin it. Under this convention, a full February such as 1 to 29 February 2024 is 29 commercial days and so 0 whole months, even though the calendar month is complete. I keep the plain rule rather than bending February, because special cases there would make results hard to predict. Callers who want a month rounded up can still use the day count.

What else has to change is small. Calendar and TimeZone join the java.util imports. MILLIS_GIORNO is a static constant next to serialVersionUID, so the serialized form does not change. The comment on the duration fields has to be corrected, because it currently says nothing in the class computes durations from the dates, and that stops being true. No existing accessor, field or default changes. The label getters, the eliminaLegame flag and configurazione are untouched, so the DB-def subclass and the input-check code keep getting exactly what they get today.

Tests should cover several things. A same-day relationship gives 1 day. An end before the start gives null from both methods. An open relationship gives null without a reference date and a count up to that date with one. A reference date is ignored once an end date exists. Dates carrying different times of day on the same calendar days give the same count. A span across a daylight-saving change, such as late March, counts correctly. The two yearly and monthly examples above should be pinned, along with the February case.

@@ -12,7 +12,9 @@
 import it.csi.silpcommonobj.dati.decodifiche.TipoLavoroSilpDTO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * DTO per la visualizzazione delle comunicazioni per l'associazione al progetto Mdl.
@@ -20,6 +22,11 @@
 public class RicercaLegameProgettoComunicazioneHeaderSilpDTO extends AbstractDTO implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Milliseconds in one day, used to count days between dates normalised to midnight UTC.
+	 */
+	private static final long MILLIS_GIORNO = 24L * 60L * 60L * 1000L;
 
 	private String codTipoAssociazione = null;
 	private String desTipoAssociazione = null;
@@ -46,7 +53,9 @@
 	private Date dataInizioRapporto = null;
 	private Date dataFineRapporto = null;
 	/**
-	 * Stored as given; nothing here computes the durations from the start and end dates.
+	 * Stored as given; the setters never derive them from the start and end dates. The
+	 * calcolaDurataGiorni and calcolaDurataMesiCommerciali methods compute the durations from
+	 * those dates on request, without reading or changing these fields.
 	 */
 	private Long durataGiorni = null;
 	private Long durataMesiCommerciali = null;
@@ -134,6 +143,30 @@
 		this.durataGiorni = durataGiorni;
 	}
 	
+	/**
+	 * Computes the length of the relationship in calendar days from dataInizioRapporto to
+	 * dataFineRapporto, counting both days, so a relationship that starts and ends on the same
+	 * day lasts one day. Returns null when either date is missing or the end precedes the start.
+	 */
+	public Long calcolaDurataGiorni() {
+		return calcolaDurataGiorni(null);
+	}
+	
+	/**
+	 * As calcolaDurataGiorni(), but an open relationship (no dataFineRapporto) is measured up to
+	 * dataRiferimento. When dataFineRapporto is set, dataRiferimento is ignored; when both are
+	 * null, the relationship has no duration and null is returned.
+	 */
+	public Long calcolaDurataGiorni(Date dataRiferimento) {
+		Date fine = dataFineRapporto != null ? dataFineRapporto : dataRiferimento;
+		if(dataInizioRapporto == null || fine == null)
+			return null;
+		long giorni = giornoAssoluto(fine) - giornoAssoluto(dataInizioRapporto) + 1;
+		if(giorni <= 0)
+			return null;
+		return Long.valueOf(giorni);
+	}
+	
 	public Long getIdSilStoricoRapportoLavoro() {
 		return idSilStoricoRapportoLavoro;
 	}
@@ -219,6 +252,32 @@
 		this.durataMesiCommerciali = durataMesiCommerciali;
 	}
 	
+	/**
+	 * Computes the length of the relationship in whole commercial months from dataInizioRapporto
+	 * to dataFineRapporto. Returns null in the same cases as calcolaDurataGiorni().
+	 */
+	public Long calcolaDurataMesiCommerciali() {
+		return calcolaDurataMesiCommerciali(null);
+	}
+	
+	/**
+	 * As calcolaDurataMesiCommerciali(), with an open relationship measured up to dataRiferimento.
+	 * Every month counts 30 days and every year 360; a day of month of 31 counts as 30. The span
+	 * is counted including both days and the remainder below 30 days is dropped.
+	 */
+	public Long calcolaDurataMesiCommerciali(Date dataRiferimento) {
+		if(calcolaDurataGiorni(dataRiferimento) == null)
+			return null;
+		Date fine = dataFineRapporto != null ? dataFineRapporto : dataRiferimento;
+		Calendar inizio = calendario(dataInizioRapporto);
+		Calendar termine = calendario(fine);
+		long giorniCommerciali = (termine.get(Calendar.YEAR) - inizio.get(Calendar.YEAR)) * 360L
+			+ (termine.get(Calendar.MONTH) - inizio.get(Calendar.MONTH)) * 30L
+			+ (Math.min(termine.get(Calendar.DAY_OF_MONTH), 30) - Math.min(inizio.get(Calendar.DAY_OF_MONTH), 30))
+			+ 1;
+		return Long.valueOf(giorniCommerciali / 30);
+	}
+	
 	public Long getIdSilPjRapportoLavoro() {
 		return idSilPjRapportoLavoro;
 	}
@@ -243,5 +302,27 @@
 	public void setConfigurazione(ConfigurazioneLegamePaiCoSilpDTO configurazione) {
 		this.configurazione = configurazione;
 	}
+	
+	/**
+	 * Reads the date in the default calendar and time zone.
+	 */
+	private static Calendar calendario(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		return cal;
+	}
+	
+	/**
+	 * Number of the calendar day of the date, counted from 1 January 1970. The year, month and
+	 * day are taken in the default time zone and placed at midnight UTC, so the time of day and
+	 * daylight-saving changes do not affect the count.
+	 */
+	private static long giornoAssoluto(Date data) {
+		Calendar locale = calendario(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH), locale.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_GIORNO;
+	}
 
 }
